TimeSource spells out the same few facts several times over. The conversion of the system clock to seconds is written out wherever it is needed, reset clears the cheat counters by hand, and loading a profile without saved time takes a roundabout path to a plain reset. Please tidy this so that each rule is stated once and the load reads straight through. Saved data, cheat detection and all public methods must behave as they do today. The one acceptable difference is that a reset may take its anchor and its value from the same instant.

The expression System.currentTimeMillis() * 0.001 is how this class says "now, in seconds", and it stands in time(), checkForCheat(), syncSource(), twice in reset() and once more in getCurrentTime(). Nothing is wrong with any single copy. The trouble is that the anchor only makes sense if every reader and writer of _baseSource uses the same unit, and today that agreement rests on six copies of a factor staying equal.

I want one private static method that returns the wall clock in seconds, and every one of those places to go through it. The existing getCurrentTime() looks like a candidate, but it truncates to a long. With an anchor of 1000.9 and a real time of 1001.1, the present subtraction in time() gives about 0.2, while a whole-second reading would give 1001 - 1000.9, about 0.1. So the shared method has to return the unrounded double, and getCurrentTime() becomes the truncating user of it. Its result stays the same, which matters because BuildingWindowNew subtracts it from a buff's end time.

In reset() the clock is read twice, once for _baseSource and once for _baseValue. If the first read gives 1000.000 and the second 1000.001, then at wall time 1010.000 and multiplier 1 the clock reads 1010.001. Reading once and copying the anchor into the value gives 1010.000. The difference is normally a millisecond or so, and it is the only one a caller could measure. I accept it because the two fields are meant to describe one moment.

reset() also sets _timeCheat and _cheatsCount to zero itself, although resetTimecheat() exists and ResetTimecheatActionHandler already uses it. I let reset() call that method instead. I still have to confirm that it zeroes exactly those two fields and does nothing more; its name and its use suggest so. It is probably public and so could be overridden, but I expect nothing extends this class.

In syncSource() I am tempted to take one reading and use it for all three steps, but I leave the structure alone. The value is computed through time(), then the check runs, and only then is the anchor moved to a fresh reading. The check posts a notification, and whatever listens may take a while or may call back into this object. Sharing an earlier reading would count that time differently. Only the way the final reading is spelled changes, and the order its comment insists on is kept.

The check itself must not shift at all. With an anchor of 5000 and a current time of 4980 the difference is 20, which is above the barrier and is added to _timeCheat, exactly as the comment there says. With the shared method the operands and the subtraction are identical, so both the comparison and the accumulated amount are unchanged.

loadFromDictionary() is the hardest part to read. When there is no "time" entry, the else branch sets _baseSource to 0 purely so that the test at the bottom notices it and calls reset(). The zero is a signal between two parts of one method. Handling the missing entry first, with a reset and a return, says the same thing directly. For an empty root map, the present lines store 0 and then reset; the new ones reset at once, and the object ends in the same state. The rest of the method then loses one level of nesting.

The multiplier has two branches, one for Float and one for Double, inside a null test. Both types are Numbers, and floatValue() on a Float returns the value itself, so one branch serves both. A stored Double 4.0 becomes 4.0f before and after. I keep the explicit test for the two types rather than accepting any Number, because an Integer 2 is ignored today and would otherwise start to take effect. The separate null test can go, since instanceof is false for null.

I keep the closing test on _baseSource and _baseValue as it is. After syncSource() the anchor is the current wall clock, so that half can hardly ever be true, but removing it would gain little and would need its own argument. Its comment does have to change, because the missing entry is no longer handled there. The unchecked Double casts, the map keys and the optional cheatsCount stay, because saved profiles depend on them.

Tests should pin down the load cases: an empty map gives a clock at wall time with no cheats; a Float and a Double multiplier both apply; an Integer or absent multiplier leaves the current one in place; and an absent cheatsCount leaves the existing count. An anchor saved well ahead of now should add one to the count and roughly the gap to the total, and one only five seconds ahead should add nothing. After reset(), the base value and the anchor should be exactly equal.

@@ -28,7 +28,7 @@
 
     public double time() {
         // E.g. base value 1000, anchored 4 s ago, multiplier 2 gives 1008.
-        double sinceLastSyncSource = System.currentTimeMillis() * 0.001 - _baseSource;
+        double sinceLastSyncSource = wallClockSeconds() - _baseSource;
         return _baseValue + sinceLastSyncSource * _speedMult;
     }
 
@@ -47,7 +47,7 @@
     private void checkForCheat() {
         // Positive only when the stored anchor lies ahead of now; e.g. anchor 5000 and now 4980
         // give 20, which exceeds 10, so 20 is added to _timeCheat.
-        double timeActualDiffValue = _baseSource - (System.currentTimeMillis() * 0.001);
+        double timeActualDiffValue = _baseSource - wallClockSeconds();
         if (timeActualDiffValue > sTcDetectionBarrier) {
             _cheatsCount++;
             _timeCheat = _timeCheat + timeActualDiffValue;
@@ -67,15 +67,14 @@
     public void syncSource() {
         _baseValue = time();
         checkForCheat();
-        _baseSource = System.currentTimeMillis() * 0.001;
+        _baseSource = wallClockSeconds();
     }
 
     public void reset() {
-        _baseSource = System.currentTimeMillis() * 0.001;
-        _baseValue = System.currentTimeMillis() * 0.001;
+        _baseSource = wallClockSeconds();
+        _baseValue = _baseSource;
         _speedMult = 1.0f;
-        _timeCheat = 0;
-        _cheatsCount = 0;
+        resetTimecheat();
     }
 
     /**
@@ -84,32 +83,28 @@
      */
     public void loadFromDictionary(HashMap<String, Object> root) {
         Object timeObj = root.get("time");
-        if (timeObj != null) {
-            HashMap<String, Object> timeDict = (HashMap<String, Object>) timeObj;
-            Object tm = timeDict.get("timeSpeedMult");
-            if (tm != null) {
-                if (tm instanceof Float)
-                    _speedMult = (Float) tm;
-                else if (tm instanceof Double) {
-                    _speedMult = ((Double) tm).floatValue();
-                }
-            }
-            _baseSource = (Double) timeDict.get("timeBaseSource");
-            _baseValue = (Double) timeDict.get("timeBaseValue");
-            _timeCheat = (Double) timeDict.get("timeCheat");
-            if (timeDict.containsKey("cheatsCount")) {
-                _cheatsCount = (Integer) timeDict.get("cheatsCount");
-            }
-            // Applies the cheat check to the gap since the state was saved, then re-anchors to
-            // now.
-            syncSource();
-        }
-        else {
-            _baseSource = 0;
+        if (timeObj == null) {
+            // No saved "time" entry starts the clock at wall time with cleared cheat counters.
+            reset();
+            return;
         }
 
-        // No saved "time" entry or a zero anchor or value restarts the clock at wall time and
-        // clears the cheat counters.
+        HashMap<String, Object> timeDict = (HashMap<String, Object>) timeObj;
+        Object tm = timeDict.get("timeSpeedMult");
+        if (tm instanceof Float || tm instanceof Double) {
+            _speedMult = ((Number) tm).floatValue();
+        }
+        _baseSource = (Double) timeDict.get("timeBaseSource");
+        _baseValue = (Double) timeDict.get("timeBaseValue");
+        _timeCheat = (Double) timeDict.get("timeCheat");
+        if (timeDict.containsKey("cheatsCount")) {
+            _cheatsCount = (Integer) timeDict.get("cheatsCount");
+        }
+        // Applies the cheat check to the gap since the state was saved, then re-anchors to now.
+        syncSource();
+
+        // A zero anchor or value after the sync restarts the clock at wall time and clears the
+        // cheat counters.
         if (_baseSource == 0 || _baseValue == 0) {
             reset();
         }
@@ -143,7 +138,14 @@
      * Whole wall-clock seconds, unaffected by the multiplier or the anchors.
      */
     public static long getCurrentTime() {
-        return (long)(System.currentTimeMillis() * 0.001);
+        return (long)wallClockSeconds();
+    }
+
+    /**
+     * Wall-clock seconds with the fraction kept; the unit of _baseSource.
+     */
+    private static double wallClockSeconds() {
+        return System.currentTimeMillis() * 0.001;
     }
 
     float _speedMult;
